The interaction ad screen closes itself only when the ad loader reports a click, a dismissal or an error. If the loader never calls back, for example because the network request stalls, the screen stays open with nothing in it. Callers have no way to limit how long it waits. Add an optional launch setting: a time limit in milliseconds that callers can pass in the starting intent. If the ad has not shown within that limit, the screen closes. Without the setting, or with zero or a negative value, the screen behaves exactly as it does today. The setting should survive the activity being recreated.

Today the activity reads `interactionType`, `adCode`, `actionId` and `taskId` from the intent or from the saved bundle, then calls `loadAd()`. `loadAd()` builds an `AdParams`, asks `AdManager2` for a `FeedLoader` and calls `requestLoad` with an anonymous `InteractionListener`. Three callbacks, `onAdClicked`, `onDismiss` and `onError`, call `finish()`. `onAdShow` is empty. The only other exit is the early `finish()` when `loadFeed` returns null. So once `requestLoad` is under way, the activity depends entirely on the loader calling back. If the loader never does, nothing finishes the activity and the user is left on an empty screen until they press back.

I want callers to be able to set a deadline. The setting has to come from the launching intent, because that is how every other parameter reaches this class. Callers need to name the key, so I am exposing it as a plain public constant, `EXTRA_LOAD_TIMEOUT_MS`. I am leaving the existing keys alone. They go through `StringDecryptor.decrypt` and nothing here depends on what they resolve to. The new key is only read and written by this class, in the intent and in its own saved bundle, so no existing stored format or server contract changes.

For the default I am choosing 0, which means no limit, rather than a fixed number of seconds. Any hard-coded default would change behaviour for every current caller, and nothing in this code gives a reasonable figure for it. With an opt-in value, callers that pass nothing get exactly what they get now. The field `loadTimeoutMs` is public, like the other parameters, and defaults to `DEFAULT_LOAD_TIMEOUT_MS`.

To wait I am using a `Handler` on the main looper and a `Runnable` that calls `finish()` only when the ad has not shown and the activity is not already finishing. A `CountDownTimer` or a separate thread would be heavier, and the callbacks already call `finish()`, so running on the main thread keeps everything in one place. The `adShown` flag is set in `onAdShow`, which also removes the pending runnable. Once the ad is visible, the user decides when the screen closes through click or dismiss, as today.

The order inside `loadAd()` matters. I post the timeout before calling `requestLoad`, not after it. If the loader calls `onAdShow` synchronously inside `requestLoad`, posting afterwards would start a timer after the ad was already visible, and that timer would then close a showing ad. Posting first means a synchronous `onAdShow` cancels the timer straight away. If `onError` fires synchronously, `finish()` runs and `onDestroy` clears the callback. I also reset `adShown` and remove any earlier callback at the top of the timed section, so a second call to `loadAd()` cannot leave two timers running.

I am adding an `onDestroy` override that removes the callback. Without it, the posted `Runnable` holds a reference to the activity until it fires. That is a short leak for a finished activity, and for a recreated one it is a stale `finish()` call on an instance that is already gone. `Activity.onDestroy` is protected, so the override stays protected.

For recreation, `onSaveInstanceState` writes `loadTimeoutMs` under the same constant key, and the saved-state branch of `onCreate` reads it back with the same default. `adShown` is not saved on purpose. After recreation `onCreate` calls `loadAd()` again, which requests a fresh ad, so the timer should start over for that new load. Using `getLong` with a default on both paths means a bundle without the key, such as one saved before this existed, yields 0 and no timer.

Two examples. An intent with the key set to 5000 where the loader never calls back: today the activity stays open indefinitely. With the setting, the runnable fires after 5000 ms, sees `adShown` false and calls `finish()`. The same intent where `onAdShow` arrives after 2000 ms: the callback is removed at 2000 ms, and the activity then closes only on click or dismiss, the same as today. An intent without the key: `loadTimeoutMs` is 0, the `> 0` check skips the post, and behaviour matches the present code exactly. A negative value is treated the same way as 0.

Edge cases: if the timer fires while the activity is already finishing, for example because `onError` raced with it, `isFinishing()` blocks a second `finish()`. Very large values simply never fire before the user leaves. The imports for `Handler` and `Looper` are new and come from the platform.

A test should pin down that without the extra no delayed finish happens; that with a positive value and no show callback the activity finishes after the delay; that `onAdShow` before the deadline prevents the timed finish; that the value survives a round trip through `onSaveInstanceState`; and that destroying the activity leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,25 @@
     public String actionId;
     public String taskId;
 
+    /**
+     * Optional intent extra: milliseconds to wait for the ad to show before closing.
+     * Zero or a negative value (the default) waits indefinitely.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 0L;
+
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -32,11 +53,13 @@
             adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         } else {
             interactionType = savedInstanceState.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         }
         loadAd();
     }
@@ -47,8 +70,15 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     public final void loadAd() {
@@ -65,10 +95,17 @@
             return;
         }
 
+        adShown = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         interactionAd.requestLoad(new FeedLoader.InteractionListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
